BorderedCircleTransformation can only draw its ring tight against the picture. The radius sets both the border's width and how far the image is inset, so an avatar with a thin ring standing clear of the photo is impossible: widening the inset also thickens the ring. Callers should be able to ask for a space of a chosen width between image and border, in a colour of their choice or transparent. A negative width should be refused with an IllegalArgumentException. Images with different spacing must not share a cache entry, and existing callers must keep their present output and cache keys.

The limitation comes from one number doing two jobs. The image circle is drawn with radius `size / 2f - radius`, and the ring is stroked with a width of `radius`, centred at `size / 2f - radius / 2`. With size 200 and radius 10 the image reaches 90 from the centre and the ring covers 90 to 100, so the two touch. If I raise radius to 16 to pull the image in, the image stops at 84, but the ring grows to cover 84 to 100. No pair of values for radius and borderColor gives a 10 pixel ring with a 6 pixel space inside it.

A transparent borderColor does not help either. It gives an inset with no visible ring, which is probably what the existing caller that passes a width of 4 and colour 0 is after, but it cannot give an inset and a ring together. Stacking two of these transformations would be a poor workaround: the second pass would crop and inset the output of the first and draw a second ring, and the sizes would have to be worked out by hand. The class already owns the geometry, so the spacing belongs here as a separate quantity.

I add a gap width and a gap colour, set through a new four-argument constructor. Giving radius a new meaning, or adding a separate inset that replaces it, would disturb callers that already rely on it as the border width. The one-argument constructor delegates to the two-argument one with `Color.WHITE`, and that one delegates onward with a gap of 0 and `Color.TRANSPARENT`. Calls such as a plain width of 4 or 12 therefore still compile and still get a white ring. I require both new values together, because a lone third int beside a width and a colour would be easy to misread.

In the drawing, the image radius becomes `size / 2f - radius - gap`. For size 200, radius 10 and gap 6, that is 84. The ring keeps its own call and arguments, so it still covers 90 to 100. The band between is a stroke of width 6 centred at `size / 2f - radius - gap / 2f`, which is 87, so it covers exactly 84 to 90. With the gap at 0 the image radius is 90 as before and the band is never drawn, so the old output stands.

I stroke the band instead of filling a disc behind the picture. A disc would be simpler to reason about at the edges, but a source with translucent pixels would then show the gap colour through the photo itself, and the colour is meant only for the space around it. Stroking after the ring also lets me reuse `bitmapPaint`, which is already set to stroke with anti-aliasing; only its colour and width change, and nothing is drawn with it afterwards. A transparent gap colour paints nothing, leaving whatever the new bitmap holds there, which is probably clear pixels.

The halving deserves care. The ring uses `radius / 2` in integer arithmetic, so for radius 5 and size 200 it is centred at 98 and covers 95.5 to 100.5, half a pixel out from the image edge at 95. I leave that alone, since correcting it would alter pixels for anyone with an odd width. For the band I divide by `2f`, so with radius 10 a gap of 5 is centred at 87.5 and covers 85 to 90, meeting the image edge at 85 without the same slip.

The key has to change too, or two instances that differ only in spacing would yield the same string and one could be served the other's cached bitmap. I append the gap and its colour only when the gap is above zero. An instance with radius 4 and borderColor 0 therefore still returns `BorderedCircleTransformation(radius=4, borderColor=0)`, while adding a gap of 6 with colour 0 gives `BorderedCircleTransformation(radius=4, borderColor=0, gap=6, gapColor=0)`. Leaving out the colour at zero gap is right, because it then has no effect on the result.

A negative gap would push the image out under the ring, so the constructor throws an `IllegalArgumentException`. I keep both new fields private and final so that this check cannot be bypassed later, even though `borderColor` beside them is public and mutable. A gap too large for a small source is different, because the size is unknown at construction. A 20 pixel square with radius 4 and gap 10 gets an image radius of -4, so no picture appears. An oversized radius already has that effect, and silently shrinking the requested gap seems worse, so I accept it.

A test should pin the unchanged key for the old constructors, distinct keys for differing gaps and gap colours, and the exception for -1. On a device or with real graphics, a 200 pixel opaque source with radius 10 and gap 6 should show the image colour at 80 from the centre, the gap colour at 87 and the border colour at 95. Sampling mid-band avoids the anti-aliased edges, where neighbouring strokes blend slightly. The same source with no gap should show the image colour at 87. The comments that describe radius as the whole inset, and the ring as always meeting the image, need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Picasso transformation that centre-crops a bitmap to a square, draws it as a circle and strokes
- * a ring of borderColor around it. The radius field serves as both the border width and the inset
- * of the image circle.
+ * a ring of borderColor around it. The radius field is the border width, and the image circle is
+ * inset by that width plus an optional gap, which leaves a band between the image and the ring.
  */
 package imagetransform;
 
@@ -19,22 +19,39 @@
 
     public int radius;
     public int borderColor;
+    // Width in pixels of the band between the image circle and the ring, 0 for no band.
+    private final int gap;
+    // Colour of the band, Color.TRANSPARENT to leave it unpainted.
+    private final int gapColor;
 
     public BorderedCircleTransformation(int radius) {
-        this.radius = radius;
-        this.borderColor = Color.WHITE;
+        this(radius, Color.WHITE);
     }
 
     public BorderedCircleTransformation(int radius, int borderColor) {
+        this(radius, borderColor, 0, Color.TRANSPARENT);
+    }
+
+    // Keeps the image gap pixels clear of the border and paints the space between in gapColor.
+    public BorderedCircleTransformation(int radius, int borderColor, int gap, int gapColor) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.radius = radius;
         this.borderColor = borderColor;
+        this.gap = gap;
+        this.gapColor = gapColor;
     }
 
     @Override
     public String key() {
-        // The key includes the radius and colour, so differently configured instances are
-        // cached separately.
-        return "BorderedCircleTransformation(radius=" + radius + ", borderColor=" + borderColor + ")";
+        // The key includes the radius and colour, and the gap settings when there is a gap, so
+        // differently configured instances are cached separately.
+        String key = "BorderedCircleTransformation(radius=" + radius + ", borderColor=" + borderColor;
+        if (gap > 0) {
+            key += ", gap=" + gap + ", gapColor=" + gapColor;
+        }
+        return key + ")";
     }
 
     @Override
@@ -59,8 +76,9 @@
             matrix.setTranslate(-x, -y);
             shader.setLocalMatrix(matrix);
         }
-        // Radius of circle smaller than half of size to avoid cut off by border.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - radius, paint);
+        // Radius of circle smaller than half of size to avoid cut off by border, and smaller
+        // again by the gap.
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f - radius - gap, paint);
         // squared is always a new bitmap, so the source is always recycled, as Picasso expects
         // when a different bitmap is returned.
         if (source != squared) {
@@ -73,8 +91,17 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setStrokeWidth(radius);
         // The stroke is centred half a border width in from the edge, so with size 200 and radius
-        // 10 it is centred at 95 and 10 wide, covering 90 to 100 and meeting the image circle.
+        // 10 it is centred at 95 and 10 wide, covering 90 to 100. Without a gap it meets the
+        // image circle.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - radius / 2, bitmapPaint);
+
+        if (gap > 0) {
+            // The band lies just inside the ring, so with the sizes above and a gap of 6 it is
+            // centred at 87, covering 84 to 90.
+            bitmapPaint.setColor(gapColor);
+            bitmapPaint.setStrokeWidth(gap);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - radius - gap / 2f, bitmapPaint);
+        }
 
 
         return squared;
